When a user finishes logging in and lands on the wrong screen, the device log says nothing about why. Record which destination is deferred, what the login flow does when it ends, and when the login screen cannot be popped, without changing navigation or logging destination arguments.

The callback assigned to nextDirectionCallback overwrites nextDirection silently, whether the new value is a direction or null. loginEnd then takes that value, clears the field, resets popBackAfterLogin and calls navigationManager.popBack() without looking at its Boolean result. If login ends on an unexpected screen, the direction may never have been stored, may have been cleared before loginEnd ran, or may have been taken while the pop failed. Nothing in the log separates these cases.

I log at the two points where this state changes hands. The callback logs the old and the new value before assigning, so a direction that is replaced or cleared leaves a trace. loginEnd logs popBackAfterLogin and the direction it took, and it does so before the flag is reset, because a later message would always show false. A false result from popBack() gets a warning, since the login screen was meant to go away and probably did not. I print only the simple class name of a direction, because its own text could include arguments that do not belong in a log.

Take popBackAfterLogin as true and nextDirection as null. Today loginEnd pops, replays nothing and says nothing. With the logging it does the same and writes "loginEnd: popBackAfterLogin=true, deferred=none". If popBack() also returns false, "loginEnd: the login screen could not be popped" follows as a warning. If the callback receives null while a Direction.Login is stored, it writes "Deferred direction: Login -> none" and still stores null.

The existing comment says that a back press clears the deferred direction, so the pop inside loginEnd probably triggers the callback and adds a "none -> none" line, which is harmless. A test should pin down that popBack() is still called exactly once when the flag is set, and that a direction is still replayed when popBack() returns false. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -43,9 +44,18 @@
      */
     init {
         navigationManager.nextDirectionCallback = {
+            Log.d(TAG, "Deferred direction: ${nameOf(nextDirection)} -> ${nameOf(it)}")
             nextDirection = it
         }
     }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
+    }
+
+    // Only the class name is logged, because a direction's own text may include its arguments.
+    private fun nameOf(direction: Direction?): String =
+        direction?.javaClass?.simpleName ?: "none"
 
     fun initWithTab(fragment: TabFragment, tab: BottomTab) {
         currentTab = tab
@@ -83,11 +93,17 @@
         // Taken before popping, because a back press clears the deferred direction.
         val direction = nextDirection
         nextDirection = null
+        Log.d(
+            TAG,
+            "loginEnd: popBackAfterLogin=$popBackAfterLogin, deferred=${nameOf(direction)}"
+        )
         // When login was opened with popBackAfterLogin, the login screen is popped before the
         // deferred direction is replayed.
         if (popBackAfterLogin) {
             popBackAfterLogin = false
-            navigationManager.popBack()
+            if (!navigationManager.popBack()) {
+                Log.w(TAG, "loginEnd: the login screen could not be popped")
+            }
         }
         if (direction != null) {
             // Replayed through navigateToDirection, so the login requirement is checked again.
